Text that readRawResource returns is not always the text in the resource. It gains a newline when the file does not end with one, Windows or bare carriage-return line ends come back as plain newlines, and a leading byte order mark shows up as a stray first character. The decoding also follows the platform's default charset rather than a fixed one. Callers should get the file's own text, read as UTF-8, with its line ends and ending untouched and no leading mark, so they can compare, parse or display it safely. A failed read must still give null.

readRawResource promises a raw resource as text, but what it hands back is a rebuilt version of that text. It wraps the stream in a BufferedReader, pulls lines with readLine, and appends each line followed by a newline char. The comment inside the loop says as much: "a\nb" comes back as "a\nb\n". So the behaviour is known and written down, yet it is still wrong for a method whose result stands in for the file's contents.

The cause is readLine itself. It drops the line terminator and does not say which one it met, or whether it met one at all before the end of the stream. By the time the loop appends '\n', the information needed to be faithful is gone. The loop has to guess, and it always guesses a newline. No adjustment after the append can recover the difference, because "a" and "a\n" both reach the loop as the single line "a".

Concrete inputs make this plain. A file holding only "a" currently yields "a\n". A file holding "a\r\nb" yields "a\nb\n": the carriage return disappears and a final newline is added. A lone '\r' between two words is also taken as a line end and becomes '\n'. Only a file that uses '\n' throughout and ends with one, such as "a\nb\n", or an empty file, comes through unharmed on this count.

With a plain char copy in place of the line loop, the same inputs give "a", "a\r\nb" and the lone '\r' kept where it was, while "a\nb\n" and the empty file still give what they give today. That is the whole rule I want: the ending and the line ends belong to the file, and the reader has no opinion about them.

Two other things sit between the file and the result. The InputStreamReader is built without a charset, so it takes the platform default. On Android that default is UTF-8, so devices should see no difference from naming it, but a local JVM test on a machine with another default can decode the same bytes differently. A bundled resource has one encoding, fixed when it is written, so the code should name UTF-8 instead of inheriting whatever the runtime prefers.

The other is the byte order mark. Some editors put U+FEFF at the start of a UTF-8 file, and Java's UTF-8 decoder passes it through as an ordinary char. A file with the mark followed by "{}" therefore comes back today as the mark, the two braces and a newline. The extra char is invisible in a log or a dialog, but a strict parser or a startsWith check trips over it. With the change the result is exactly "{}".

I do want to be careful that dropping the mark does not undercut the claim of returning the file's text. The mark signals encoding; it is not something the author typed. So only a single U+FEFF at index zero goes. The same char further in is a legitimate, if old-fashioned, zero-width character and stays. A file that holds nothing but the mark gives an empty string, and the length check has to come before charAt so that an empty resource does not throw.

I considered keeping the line loop and trimming the last newline afterwards. That fixes "a" but breaks "a\n", which would lose a newline it really has, and it leaves the carriage returns lost. Checking the last byte of the stream separately to decide whether to trim would mend the ending only, at the cost of more code than the direct copy. Reading blocks of chars removes the guess altogether, so it is both shorter in concept and correct for every kind of line end.

Another route is to collect all bytes first and build a String from them with UTF-8. It would work equally well for the result, but it holds the bytes and the chars at once, and the present code already streams through a reader into a StringBuilder. Staying with the reader keeps that shape. It also leaves to the decoder the case of a multi-byte character that straddles two reads of the underlying stream, which a hand-written byte loop that decodes block by block gets wrong.

The one trap in a block copy is the short read. Reader.read may return fewer chars than the buffer holds, and the remainder of the array may still contain text from the previous round, so the append must take only the count just returned. With a buffer of 4096 chars, a text of 5000 needs at least two reads, and appending the full array on the second would leave stale text at the end. BufferedReader is no longer needed, since the block read already avoids going to the stream char by char.

Failure handling stays as it is. The catch of IOException returns null, not partial text, and that remains the contract for anyone calling this. Try-with-resources still closes what it opens, now the stream and the reader around it instead of three objects. Malformed UTF-8 is still replaced by the decoder instead of being reported, which is how InputStreamReader behaves with a charset too; I am not turning bad bytes into a null result, because nothing here asks for that.

What a caller can notice is limited to the cases above: no made-up final newline, original line ends, no leading mark. Code that concatenates two resources and leans on the added newline as a separator would now see them joined, so callers of this method still have to be checked for that. Consumers that parse the text probably do not care about a trailing newline. The signature is unchanged, and since the photo chooser creates a NearbyApi instance, I only add private static members and leave construction alone.

The comments need the same care as the code. The notes about the default charset, the three streams and the newline after every line all become false, so they give way to a description of the method that states the encoding, the line ends, the mark and the null result in one place. The overview at the top says only that a resource is read as text, and it is worth making that precise as well.

A test should pin the result for a handful of small resources: "a", "a\n", "a\r\nb", a lone '\r', an empty file, the mark followed by text, the mark alone, and U+FEFF in the middle of a text. One resource longer than the buffer, with a non-ASCII character near the 4096 boundary, guards the short-read handling. A stream that throws partway through should still give null. Running these under a JVM whose default charset is not UTF-8 would confirm that the decoding no longer depends on it.

@@ -3,7 +3,8 @@
  * passed either to e.c or to an HttpRequest along with its callback. Room packets are either
  * passed whole to the TCP dispatcher or unpacked by push type into event-bus posts or a text
  * dialog. Two local helpers load a square, centre-cropped bitmap through Glide and read a raw
- * resource as text. Nothing is kept between calls, since each method builds its own builder.
+ * resource as UTF-8 text, leaving its line ends as they are. Nothing is kept between calls, since
+ * each request method builds its own builder.
  */
 package app.nearby;
 
@@ -31,10 +32,11 @@
 
 import app.dialog6.DialogHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import http.HttpBase;
@@ -54,6 +56,16 @@
  * Static helpers for the nearby_api HTTP endpoints, room packet handling and resource loading.
  */
 public final class NearbyApi {
+    /**
+     * How many chars of a raw resource are read at a time. Longer texts simply take more reads.
+     */
+    private static final int RAW_READ_CHARS = 4096;
+
+    /**
+     * The char that some editors write at the start of a UTF-8 file to mark its encoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Only the path is set, with no params beyond the default builder's. The builder goes to e.c
      * with the callback and false.
@@ -126,28 +138,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Reads a raw resource as UTF-8 and returns its text as the file holds it. Line ends keep their
+     * form, and the text ends with a newline only if the file does. For example, "a\r\nb" comes
+     * back as "a\r\nb", and an empty resource comes back as an empty string.
+     *
+     * A byte order mark at the start of the file is left out, since it only marks the encoding.
+     *
+     * Returns null if reading fails.
+     */
     public static String readRawResource(int resId, Context context) {
         StringBuilder sb = new StringBuilder();
-        // The reader uses the platform default charset, and try-with-resources closes all three
-        // streams even when reading fails.
+        // The charset is named here so that the result does not depend on the platform default.
+        // Try-with-resources closes the stream and the reader even when reading fails.
         try (InputStream inputStream = context.getResources().openRawResource(resId);
-             InputStreamReader isr = new InputStreamReader(inputStream);
-             BufferedReader br = new BufferedReader(isr)) {
-            while (true) {
-                String readLine = br.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine);
-                // A newline is added after every line, so "a\nb" comes back as "a\nb\n" and an
-                // empty resource comes back as an empty string.
-                sb.append('\n');
-            }
+             Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            appendAll(reader, sb);
         } catch (IOException e) {
             // A read failure returns null instead of partial text, so callers must check for null.
             return null;
         }
-        return sb.toString();
+        return withoutByteOrderMark(sb);
     }
 
     public static void setRecommend(DataCallback dataCallback, boolean needRecommend) {
@@ -176,4 +187,32 @@
         new HttpRequest(builder).request(new CallbackAdapter(switchingCallback), false);
     }
 
+    /**
+     * Appends everything the reader still holds to sb, char for char, so that no line end is added,
+     * dropped or rewritten. The reader is left open for the caller to close.
+     */
+    private static void appendAll(Reader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[RAW_READ_CHARS];
+        while (true) {
+            int count = reader.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            // A read may fill only part of the buffer, and the rest may still hold chars from the
+            // read before, so only the chars just read are taken.
+            sb.append(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Returns the text without a byte order mark at its very start. The same char anywhere later
+     * is kept, and a text that is only the mark gives an empty string.
+     */
+    private static String withoutByteOrderMark(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            return sb.substring(1);
+        }
+        return sb.toString();
+    }
+
 }
